When a fast delivery goes wrong, we can hardly tell why. A refused reply leaves no trace beyond the message on screen. An exception while handling a reply prints a bare stack trace, with no hint of which of the two requests it belongs to or which task was involved, and the user only gets the generic network notice. A resume that is saved but never attached to its task is equally silent. Please make the log show how each step ended, with the ids needed to follow it up, without adding the user's form data or token. What the user sees must not change.

Delivery is two posts in a row, and each has its own reply handler with the same three exits: code "1", any other code, and an exception. Today only the exception exit leaves anything behind, and that is a plain e.printStackTrace(). The other two go straight to sendResume, submitSuccess or onException without a record. Both catch blocks then show the same fixed text about an unstable network, so a user's description of the failure says nothing about the cause.

The worst case is the second step. By the time sendResume runs, a resume already exists under resume_id. If the second reply is refused or cannot be handled, that resume stays unattached to the task, and the only place its id lived was a local parameter. So the id has to be in the log both when the first step succeeds and when the second one fails; otherwise nobody can match the leftover resume to the task it was meant for.

Take task_id "42" and a first reply with code "0" and msg "limit reached". Under the present lines the view gets onException("limit reached") and nothing is written. With the new lines the view gets exactly the same call, preceded by a warning reading "save_resume refused: task_id=42, code=0, msg=limit reached". The warning comes before the view call on purpose: if mRootView itself throws, the server's answer is already recorded.

Now take the same task with a body of {"code":"1"} and HTTP status 200. The code matches, bean.getData() is probably null, and the chained getter throws into the catch. At present that gives an anonymous stack trace and the network notice. Afterwards the notice is the same, and the error entry says "save_resume reply not handled: task_id=42, http=200, body_length=12", with the exception attached. That immediately shows the network was fine and the reply was short of a field. I read the resume id into a local before logging it, so a missing data object still throws at the same point and still never reaches sendResume.

The first catch also covers whatever sendResume throws while starting the second post, and both catches cover exceptions from the view. I considered splitting the try blocks to separate these, but that would alter which failures reach the user as which message. The informational entry on success does the job instead: an "ok" line followed by a "not handled" line for the same step means the reply was good and something after it broke.

What goes into the log needs some care. Printing the whole body would be the easiest diagnosis, but the reply to a saved resume may well repeat the name or birthday the user typed. I write the status and the body's length only, and I leave out the token and the form fields. The attached exception can still carry a fragment of the text if the parser quotes it, which is already true of the printed stack trace, so this is no step backwards. The server's msg is logged because it is the same string handed to the view.

The exception entry is identical in shape for both steps, so it lives in one small private helper that takes the step name and the ids. The ok and refused lines stay inline, since each carries different fields. I use the platform's Log class because this presenter serves an activity and its output belongs with the rest of the app's log. The stack trace now travels with the error entry, so the separate printStackTrace() calls have no further purpose.

A test should pin the view calls first: a refused reply still yields onException with the server's message, and an unreadable one still yields the fixed notice. Then it should check that a refusal in the second step logs both task_id and resume_id. Local JVM tests need Log stubbed, because the plain Android stubs throw when called. Nothing changes for FastDeliveryActivity, which still obtains its presenter through create().

@@ -6,6 +6,8 @@
  * replies have code "1".
  */
 package com.fenvato.iwb.module_task.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.Response;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class FastDeliveryPresenter extends BasePresenter<TaskFastDeliveryContract.View> implements TaskFastDeliveryContract.Presenter {
+
+    private static final String LOG_TAG = "FastDeliveryPresenter";
 
     public static FastDeliveryPresenter create() {
         return new FastDeliveryPresenter();
@@ -53,15 +57,23 @@
                             // throws and falls into the catch below.
                             if (bean.getCode().equals("1")) {
 
-                                sendResume(task_id, bean.getData().getResume_id(), task_type);
+                                String resume_id = bean.getData().getResume_id();
+                                // From here on a resume exists; its id is logged so that it can be
+                                // traced if the second post fails.
+                                Log.i(LOG_TAG, "save_resume ok: task_id=" + task_id
+                                        + ", resume_id=" + resume_id);
+                                sendResume(task_id, resume_id, task_type);
                             } else {
+                                Log.w(LOG_TAG, "save_resume refused: task_id=" + task_id
+                                        + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                                 mRootView.onException(bean.getMsg());
                             }
 
                         } catch (Exception e) {
                             // Parse errors and null-field exceptions all end here and reach the
-                            // view as the same fixed notice, whatever the real cause.
-                            e.printStackTrace();
+                            // view as the same fixed notice, whatever the real cause. Only the log
+                            // tells them apart.
+                            logReplyFailure("save_resume", "task_id=" + task_id, response, e);
                             mRootView.onException("小趣提醒：您的网络不稳定");
                         }
                     }
@@ -75,6 +87,17 @@
                 }).build();
 
 
+    }
+
+    /**
+     * Logs a reply whose handling threw. The message gives only the length of the body, because
+     * the body may repeat what the user entered.
+     */
+    private static void logReplyFailure(String step, String ids, Response<String> response, Exception e) {
+        String body = response.body();
+        String length = body == null ? "none" : String.valueOf(body.length());
+        Log.e(LOG_TAG, step + " reply not handled: " + ids
+                + ", http=" + response.code() + ", body_length=" + length, e);
     }
 
     /**
@@ -99,14 +122,21 @@
                             // on.
                             if (bean.getCode().equals("1")) {
 
+                                Log.i(LOG_TAG, "send_resume ok: task_id=" + task_id
+                                        + ", resume_id=" + resume_id);
                                 mRootView.submitSuccess(bean);
 
                             } else {
+                                // The resume is saved but stays unlinked to the task.
+                                Log.w(LOG_TAG, "send_resume refused: task_id=" + task_id
+                                        + ", task_type=" + taskType + ", resume_id=" + resume_id
+                                        + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                                 mRootView.onException(bean.getMsg());
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logReplyFailure("send_resume", "task_id=" + task_id
+                                    + ", resume_id=" + resume_id, response, e);
                             mRootView.onException("小趣提醒：您的网络不稳定");
                         }
                     }
